Some withdrawal and master-ID tests can pass without the behaviour they are named for. The payout waits accept any latest dialog that has an OK button, even an older one or one already closed. The limited-time test may therefore check its balances before anything is paid. After a master ID is bound, the last check looks only at the old dialog, so a newly opened one goes unnoticed. Each check should concern the dialog its own tap opens. A withdrawal refused for lack of balance should also be shown to open no payout dialog and, in its own test, to leave the balance alone.

The payout waits in this class ask one question: does `latestDialog()` have a view with the id `tv_ok`? That says nothing about when the dialog opened or whether it is still on screen. The wait in `masterDialog` already has to test `isShowing` on the same call, which indicates that the latest dialog can be one that has closed. A dialog left over from earlier in the test can therefore satisfy a payout wait, provided it has a `tv_ok` of its own.

The limited-time test is the most exposed. It sets `user.balance` to 0.1, has the normal tier refused, then taps `tv_limit_one` and the withdraw button and waits for the payout. Suppose a closed dialog with a `tv_ok` is still the latest one at that point, which is likely if the start of the app confirms one. The wait is then true on its first look. The assertion that follows expects 0.1 on the server, and 0.1 is already there from the assignment a few lines earlier. The test would pass even if the limited-time tap did nothing.

With the new wait, the same situation gives a different result. The latest dialog is remembered before the tap, and a dialog counts only if it is a different object, is showing and has a `tv_ok`. The closed leftover is the same object as the remembered one, so the condition stays false until the payout dialog really opens. If it never opens, the wait for "the payout" fails, and that is the failure I want to see. The balances are then read after the payout, which gives the claim that they stay as they are some meaning.

The master-ID test has the opposite fault. It keeps `dialog`, the one used for the binding, taps `rl_master` again and asserts that `dialog` is not showing. If the row wrongly opened a second dialog, the first would still be closed: `dialog.isShowing` is false and the assertion passes, although the comment above it says that a further tap opens no dialog. I keep that assertion, because it still catches the old object being shown again, and add one that no other dialog has opened since the tap. In the same faulty case the second dialog is a new, showing object, so the new assertion fails.

Both faults come from not separating the dialog a tap opens from the one that was there before, so I want one small function for that. `openedSince` takes the dialog that was latest earlier and returns the current latest only if it is another object and still showing. Comparing identity matters, because checking `isShowing` alone would accept an older dialog that happens to be open. Checking identity alone would accept a dialog that opened and closed again before the check ran.

Matching on the dialog's class, as the tests do for some other dialogs, would be another way. I prefer not to, because these waits only know the payout dialog by its `tv_ok`, and I would have to assume which class it has. A class check would also not tell an old instance from a new one. Keeping `tv_ok` as the mark and adding the time and visibility conditions makes the wait strictly narrower than it is today.

For the wait to work, the earlier dialog must be read before the withdraw button is tapped, since the payout may open during the tap itself. That is why `payoutDialog` does the tapping as well as the waiting. It also returns the dialog. The main withdrawal test opens the record screen between the payout and the confirmation and then asks for `latestDialog()` again, so it could press the OK button of something else. Keeping the returned dialog ties the confirmation to the payout it belongs to.

The refusal for lack of balance appears in two tests with the same tap and the same wait for the toast 余额不足, so I put it in one place and add the missing negative: no dialog with a `tv_ok` has opened since the tap. I limit this to `tv_ok` on purpose, because a progress dialog may well be open around a request and should not fail the test. This is a check at the moment the toast appears. A payout dialog that opened later would escape it, and I accept that rather than add a fixed delay.

The test for the server's refusal says in its name that nothing is paid, yet it only checks that `user.records` is empty. A server that deducted money without writing a record would slip through. The balance is set to 0.1 just before the tap, so expecting 0.1 afterwards, with the tolerance of 1e-9 used elsewhere, closes that gap.

What has to hold afterwards is that every existing assertion is still there and only stricter ones join it. The one assumption to confirm when running the class is that the app creates a new dialog object for the payout instead of showing an earlier one again. That is probably so, because the WeChat dialog and the payout dialog serve different purposes. If it were not, the payout wait would time out rather than pass quietly.

@@ -99,6 +99,29 @@
         return latestDialog()!!
     }
 
+    /** The latest dialog if it is another one than [before] and is showing, or null. */
+    private fun openedSince(before: Dialog?): Dialog? =
+        latestDialog()?.takeIf { it !== before && it.isShowing }
+
+    /** Taps the withdraw button and returns the payout dialog which that tap opens. */
+    private fun payoutDialog(center: Activity): Dialog {
+        // Read before the tap: an older dialog, even a closed one, can have a tv_ok of its own and
+        // must not pass for the payout.
+        val before = latestDialog()
+        center.tap(R.id.tv_withdraw_immediately)
+        waitFor("the payout") { openedSince(before)?.findViewById<View>(R.id.tv_ok) != null }
+        return latestDialog()!!
+    }
+
+    /** Taps the withdraw button, waits for the refusal and checks that no payout dialog is open. */
+    private fun assertRefusedForBalance(center: Activity) {
+        val before = latestDialog()
+        center.tap(R.id.tv_withdraw_immediately)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        // Only a dialog with a tv_ok counts, so a progress dialog does not fail the check.
+        assertNull(openedSince(before)?.findViewById<View>(R.id.tv_ok))
+    }
+
     @Test
     fun j17WithdrawBindsWeChatThenPaysAMetTierAndRefusesAnUnmetOne() {
         // allRight 5 meets the first tier's task condition but not the second's, as the refusals
@@ -120,8 +143,7 @@
         assertEquals("请先完成指定任务", ShadowToast.getTextOfLatestToast())
 
         center.tap(R.id.tv_one)
-        center.tap(R.id.tv_withdraw_immediately)
-        waitFor("the payout") { latestDialog()?.findViewById<View>(R.id.tv_ok) != null }
+        val payout = payoutDialog(center)
         // Paying the 0.3 tier leaves 1.0 - 0.3 = 0.7 on the server, one record of 0.3, and 0.7元 on
         // screen.
         assertEquals(0.7, user.balance, 1e-9)
@@ -130,7 +152,7 @@
         val records = tapTo(center.findViewById(R.id.iv_record), WithdrawRecordActivity::class.java)
         // The new record shows its amount with the under-review label.
         waitFor("the record") { texts(records).containsAll(listOf("0.3元", app.getString(R.string.under_review))) }
-        latestDialog()!!.findViewById<View>(R.id.tv_ok).performClick()
+        payout.findViewById<View>(R.id.tv_ok).performClick()
         // Confirming the payout dialog closes the withdraw center.
         assertTrue(center.isFinishing)
     }
@@ -144,9 +166,10 @@
         // server's check can refuse the withdrawal.
         user.balance = 0.1
         center.tap(R.id.tv_one)
-        center.tap(R.id.tv_withdraw_immediately)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertRefusedForBalance(center)
         assertTrue(user.records.isEmpty())
+        // Nothing is deducted either: the server still holds the 0.1 set above.
+        assertEquals(0.1, user.balance, 1e-9)
     }
 
     @Test
@@ -161,11 +184,11 @@
         waitFor("the limited-time chance") { center.text(R.id.tv_limit_one) == "0.3元" }
         user.balance = 0.1
         center.tap(R.id.tv_one)
-        center.tap(R.id.tv_withdraw_immediately)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertRefusedForBalance(center)
         center.tap(R.id.tv_limit_one)
-        center.tap(R.id.tv_withdraw_immediately)
-        waitFor("the payout") { latestDialog()?.findViewById<View>(R.id.tv_ok) != null }
+        // Both balances below already hold before the payout, so they prove something only once
+        // the dialog of this very tap is open.
+        payoutDialog(center)
         // The limited-time payout leaves the server's 0.1 untouched, and the screen keeps showing
         // the 1元 it loaded.
         assertEquals(0.1, user.balance, 1e-9)
@@ -229,8 +252,11 @@
         // opens no dialog.
         assertEquals(master.inviteCode, setting.text(R.id.tv_master))
         assertEquals(View.GONE, setting.findViewById<View>(R.id.iv_master).visibility)
+        val before = latestDialog()
         setting.tap(R.id.rl_master)
+        // Neither the dialog that made the binding nor a new one may be showing.
         assertFalse(dialog.isShowing)
+        assertNull(openedSince(before))
     }
 
     @Test
